The photo area on the publish screen drifts out of step with what will actually be posted. Confirming the album with nothing selected leaves the old thumbnails on screen. Deleting the last photo leaves a leftover cell and no visible add button. The extra last cell keeps showing the first photo of the original pick even after that photo is removed. Deleting through that extra cell drops a different photo than the one tapped. The grid, its last cell and the add button should always match the current selection, including an empty one.

The screen keeps the chosen photos in mSelected, and that list is what gets uploaded when publish is tapped. What the user sees is a separate list inside IssueInfoPictureAdapter. Today that adapter is created anew inside onActivityResult, but only when the pick is non-empty. It is filled with resultPhotos plus one extra trailing entry, a copy of resultPhotos.get(0). Once that happens the standalone ivAddPic is set to GONE. The delete handler then edits the adapter's list directly and rebuilds mSelected from every adapter entry except the last one.

Because two lists are kept by hand, several ordinary actions leave the screen showing something other than mSelected.

The first case is an empty pick. If the user reopens the album, deselects everything and confirms, mSelected is cleared. The code still sets rlPrice to VISIBLE, and it skips the block that builds a new adapter. The old adapter therefore stays attached with the old thumbnails, and ivAddPic stays hidden. The screen shows photos that will not be uploaded.

The second case is deleting down to nothing. With one photo A, the adapter holds [A, A]. Removing position 0 leaves [A]. The rebuild loop runs from 0 to size minus one, which is zero times, so mSelected becomes empty. The grid still shows one cell with A in it, and ivAddPic is still GONE. From the user's side it looks as if a photo is still attached.

The third case is a stale trailing cell. After picking A, B and C the adapter holds [A, B, C, A]. Deleting A gives [B, C, A]. The trailing cell is never rebuilt, so it keeps showing A, a photo that is no longer part of the selection.

The fourth case is the trailing cell's own delete control. If the item layout gives that cell a delete view too, and it probably does since every item shares the same click handling, tapping it at position 3 removes the trailing entry. The list becomes [A, B, C]. The rebuild then skips what is now the last entry, so mSelected becomes [A, B] while C is still drawn. The user sees three photos and would publish two.

All of these come from one cause: the adapter's list is treated as a second source of truth. The fix that follows from that is to make mSelected the only source. The grid should always be derived from it by one routine. That routine clears the adapter list. If mSelected is empty it hides rlPrice and shows ivAddPic. Otherwise it fills the adapter with a copy of mSelected plus the trailing copy of its first photo, shows the grid and hides ivAddPic. The existing rule of one extra last cell, with its comment about the list's final slot, stays intact. It is simply recomputed every time instead of being fixed at pick time.

With that routine in place, the adapter no longer needs to be created per pick. I create it once in init, attach it to rlPrice, and register the click listener there. The listener keeps both branches. A tap on riv_picture reopens the album through showDilogUpload. A tap on iv_delete_location now removes mSelected.get(position), clears imgs because the selection changed, and calls the refresh routine. Positions at or beyond mSelected.size() are the trailing cell, so the handler ignores them instead of dropping a real photo. onActivityResult shrinks to this: clear mSelected, add the returned photos, reset imgs, and refresh. I also call the refresh at the end of init, so the screen starts with the grid hidden and the add button visible, which matches an empty mSelected.

I considered leaving the per-pick adapter in place and patching each path. That would mean adding an else branch to onActivityResult, an empty check in the delete handler, and a fix for the trailing cell after each delete. It would keep two lists that can still diverge, and it would repeat the show-or-hide logic in several spots. One refresh driven by mSelected is shorter and removes the whole class of mismatch.

Some details of the adapter base class matter. The current code already calls getList() and mutates the result, calls notifyDataSetChanged(), and uses appendToList, so I rely only on those. getList() is probably backed by a list created in the base constructor. Because it is called before any append, I still guard against null there. appendToList probably notifies on its own, but I call notifyDataSetChanged() after it as well, which costs nothing. The list given to appendToList is a fresh copy, so later changes to mSelected never leak into the adapter, whether appendToList copies or keeps the reference.

Upload behaviour is unchanged. imgs is still reset on every pick and every delete, so the next publish uploads the current set. uploudImg and setUploud are not touched. The Log.i of the first photo's path stays, now guarded by the non-empty check that protected it before. resultPhotos is added to mSelected only when it is not null. A null extra used to crash in addAll, and is now treated like an empty pick.

Here are two examples under the old and new behaviour. With the pick A, B, C followed by deleting A, the old code shows [B, C, A], where the trailing A is stale, and uploads [B, C]. The new code shows [B, C, B] and uploads [B, C]. With a single photo A that is then deleted, the old code leaves one A cell visible and no add button, with nothing to upload. The new code hides the grid, shows ivAddPic, and has nothing to upload.

A test should pin down that after any pick or delete the adapter count equals mSelected.size() plus one when non-empty and zero when empty. It should also check that rlPrice and ivAddPic visibility are always opposite and follow emptiness, and that a delete at the trailing position leaves mSelected unchanged. It should cover an empty album result after a non-empty one, to confirm the old thumbnails disappear. The field comment on pictureAdapter, which says it is created anew for each pick, becomes false and has to be rewritten to describe the single adapter that mirrors mSelected.

@@ -73,8 +73,8 @@
     @BindView(R.id.tv_number)
     TextView tvNum;
     /**
-     * Created anew for each pick result. Its list holds the picked photos plus one extra trailing
-     * entry, so it is one longer than mSelected.
+     * Created once in init and reused. Its list always mirrors mSelected plus one extra trailing
+     * entry, so it is one longer than mSelected while photos are chosen, and empty otherwise.
      */
     private IssueInfoPictureAdapter pictureAdapter;
     /**
@@ -94,6 +94,34 @@
         centerTitle.setText("发布动态");
         rlPrice.setLayoutManager(new GridLayoutManager(this, 3));
         mSelected = new ArrayList<>();
+        pictureAdapter = new IssueInfoPictureAdapter(this);
+        rlPrice.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<Photo>() {
+            @Override
+            public void onItemClick(View view, int position, Photo data) {
+                switch (view.getId()) {
+                    // Tapping a picture reopens the album with the current selection.
+                    case R.id.riv_picture:
+                        showDilogUpload();
+                        break;
+                    case R.id.iv_delete_location:
+                        // Only real photos can be removed; the extra trailing entry sits at
+                        // index mSelected.size() and is not part of the selection.
+                        if (position < 0 || position >= mSelected.size())
+                            break;
+                        mSelected.remove(position);//删除选择了的图片
+                        // The selection changed, so the cached upload result is dropped.
+                        imgs = "";
+                        refreshPictures();
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, Photo data) {
+            }
+        });
+        refreshPictures();
         etCotent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,62 +220,44 @@
         if (requestCode == 256 && resultCode == RESULT_OK) {
 
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (mSelected != null && mSelected.size() > 0)
-                mSelected.clear();
+            mSelected.clear();
+            if (resultPhotos != null)
+                mSelected.addAll(resultPhotos);
             // A new pick makes any earlier upload result stale, so the next publish uploads the
             // new set.
             imgs = "";
-            rlPrice.setVisibility(View.VISIBLE);
-            mSelected.addAll(resultPhotos);
-            if (mSelected != null && mSelected.size() > 0) {
-                rlPrice.setVisibility(View.VISIBLE);
-                pictureAdapter = new IssueInfoPictureAdapter(this);
-                // 末尾多放一项，供列表的最后一格使用
-                resultPhotos.add(resultPhotos.get(0));
-                // The adapter gets resultPhotos, which now has one more entry than mSelected. For
-                // example, three picks give four list items, and the last one is a copy of the
-                // first.
-                rlPrice.setAdapter(pictureAdapter);
-                pictureAdapter.appendToList(resultPhotos);
-                // The standalone add button is hidden once photos are shown; further picks go
-                // through the grid's picture cells.
-                ivAddPic.setVisibility(View.GONE);
-                Log.i("tag_img", resultPhotos.get(0).path);
-
-                pictureAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<Photo>() {
-                    @Override
-                    public void onItemClick(View view, int position, Photo data) {
-                        switch (view.getId()) {
-                            // Tapping a picture reopens the album with the current selection.
-                            case R.id.riv_picture:
-                                showDilogUpload();
-                                break;
-                            case R.id.iv_delete_location:
-                                // Removes the tapped entry from the adapter list, then rebuilds
-                                // mSelected from every entry except the last, which skips the
-                                // extra trailing item. For example, a list of four with one
-                                // removed leaves three, so mSelected gets the first two.
-                                pictureAdapter.getList().remove(position);//删除选择了的图片
-                                pictureAdapter.notifyDataSetChanged();
-                                mSelected.clear();
-                                ArrayList<Photo> objects = new ArrayList<>();
-                                for (int i = 0; i < pictureAdapter.getList().size() - 1; i++) {
-                                    objects.add(pictureAdapter.getList().get(i));
-                                }
-                                mSelected.addAll(objects);
-                                objects.clear();
-                                // The selection changed, so the cached upload result is dropped.
-                                imgs = "";
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position, Photo data) {
-                    }
-                });
-            }
-
-        }
+            if (!mSelected.isEmpty())
+                Log.i("tag_img", mSelected.get(0).path);
+            // The grid, its trailing entry and the add button all follow the new selection,
+            // including an empty one.
+            refreshPictures();
+        }
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshPictures() {
+        if (pictureAdapter.getList() != null)
+            pictureAdapter.getList().clear();
+        if (mSelected.isEmpty()) {
+            // Nothing chosen: hide the grid and bring back the standalone add button.
+            pictureAdapter.notifyDataSetChanged();
+            rlPrice.setVisibility(View.GONE);
+            ivAddPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter gets a copy of mSelected plus one more entry. For example, three picks
+        // give four list items, and the last one is a copy of the current first photo.
+        ArrayList<Photo> items = new ArrayList<>(mSelected);
+        // 末尾多放一项，供列表的最后一格使用
+        items.add(mSelected.get(0));
+        pictureAdapter.appendToList(items);
+        pictureAdapter.notifyDataSetChanged();
+        rlPrice.setVisibility(View.VISIBLE);
+        // The standalone add button is hidden while photos are shown; further picks go
+        // through the grid's picture cells.
+        ivAddPic.setVisibility(View.GONE);
     }
 
     @Override
